When one DialogWebView.Builder creates more than one dialog, the buttons on an earlier dialog hand their listener the most recently created one. A listener that dismisses the dialog it receives therefore closes the wrong window and leaves the tapped one open. Changing a button's listener after create() also redirects the buttons of dialogs that already exist, although create() is documented as reading the values once. Each button should always report its own dialog to the listener that was set when that dialog was created. Builders that create a single dialog must behave as before.

The two click handlers in create() are anonymous View.OnClickListener classes, and their bodies mention dialog, positiveButtonClickListener and negativeButtonClickListener. None of these is a local of create(); all three are fields of the Builder. An anonymous class does not copy an enclosing instance's field when it is constructed. It keeps a reference to the Builder and looks the field up again on every click. So what a button does depends on what the Builder holds at the moment of the tap, not on what it held when the button was set up.

For one create() and no later setter calls, the two moments agree and nobody notices. They come apart because create() is public and assigns a new DialogWebView to the field each time it runs. Nothing in the Builder's shape says it is single use: the setters only store values, so calling create() again to get a second dialog with the same buttons is a natural thing to do.

Take a Builder with setRightButton("OK", listener), where the listener calls dismiss() on the DialogInterface it gets. I call create() and keep the result as first, then call create() again and keep the result as second. Under the present lines, a tap on the button in first evaluates the dialog field, finds second, and calls the listener with second and BUTTON_POSITIVE. The listener dismisses second, and first stays on screen. With the new lines the same tap passes first, because that reference is fixed while first is being built. A tap in second passes second both before and after.

The same late lookup affects the listeners. Suppose the left button is set with listener A, the dialog is created, and then setLeftButton is called with listener B to prepare the next one. Today a tap on the existing dialog calls B, even though its text is still the one set for A. If the later call passes null instead of B, the tap throws a NullPointerException, since the null check happens at creation and the field is read again at click time. With the new lines the existing dialog calls A in both cases.

That second effect contradicts the comment on the setters, which says create() reads the stored values once. It is true of the texts, which are copied into the views straight away, and false of the listeners. I treat the comment as the intended contract and bring the code into line with it. A caller who swaps a listener after create() and relies on it reaching the open dialog will see a difference. The documentation already rules that usage out, so I accept it and make the comment spell it out.

The fix is to hand the values over while the dialog is being built. A small private static method takes the target dialog, the listener and the button constant as final parameters and returns the click handler. Arguments are evaluated at the call, so the handler holds exactly the dialog just constructed and the listener that has just passed the null check. Because the method is static, the handler cannot reach the Builder's fields at all, which keeps the same mistake from creeping back in.

I also consider copying the three fields into final locals at the top of create() and leaving both anonymous classes where they are. That works, but it leaves two almost identical handlers, and the correctness rests on each body using the local instead of the similarly named field. Refusing a second create() would remove the symptom as well, but it would break callers who legitimately reuse a Builder. Neither is better than passing the values in.

The binding field has the same flavour of problem in a milder form. It describes one dialog's layout, yet it sits on the Builder and is overwritten by each create(). I see no wrong result from it, because the lines that use it run while create() is still executing. Still, per-dialog state kept on a shared object is the cause of this bug, so I make it a local of create(). It is private, and the name stays the same, so the statements that use it further down need no change.

The dialog field has to stay. The Builder's own methods need something to act on, and the sensible meaning is the dialog from the latest create(). I keep the assignment as it stands and write that meaning down beside the field, in the header and on create(). Someone who keeps two dialogs from one Builder must hold the returned objects to show or dismiss the earlier one, and it is better for the comments to say so.

Several edge cases keep their present outcome. A button whose text is given without a listener still gets no click handler, because the null checks around the two calls remain. A button without text is still hidden. Neither button dismisses the dialog by itself, so that remark moves with the handler instead of disappearing. The constants passed are still BUTTON_POSITIVE for btnAgree and BUTTON_NEGATIVE for btnRefuse.

The public signatures do not move, so callers compile as they are. DialogsTest shows a dialog and checks isShowing() in both states, and nothing here touches showing or dismissing. The View import is still needed by the new method, and no further import is required, since DialogInterface and DialogAgreementBinding are already in use.

A test should create two dialogs from one Builder with a listener that records its arguments, click the right button in the first, and assert that the recorded dialog is the same object as the first. The left button deserves the same check, because it has its own call. A further case should set listener A, create, set listener B, click, and expect only A to be called; repeating it with null in place of B covers the exception. How the test reaches the button views still has to be checked, probably through the dialog's content view.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog that loads a URL into a WebView, with up to two buttons beneath it.
  * The Builder collects the URL and the button texts and listeners, and create() reads them once,
  * inflates the data-binding layout, configures the WebView through MyWebViewSetting with a JsApi
- * and starts loading. Each button is shown only when its text was given, and its listener receives
- * the dialog and the matching DialogInterface button constant. show and dismiss swallow
- * exceptions, so calling them before create() does nothing.
+ * and starts loading. Each button is shown only when its text was given, and its listener, fixed
+ * at create(), receives the dialog that holds the button and the matching DialogInterface button
+ * constant. A Builder may create several dialogs; its own show, dismiss and isShowing act on the
+ * latest one. show and dismiss swallow exceptions, so calling them before create() does nothing.
  */
 package com.belrivio.house.view.dialog;
 
@@ -40,9 +41,10 @@
         private String negativeButtonText;
         private String positiveButtonText;
         private String url;
-        private DialogAgreementBinding binding;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // The dialog of the latest create() call. Only the Builder's own methods go through this
+        // field; a button click keeps its own reference to the dialog it belongs to.
         private DialogWebView dialog;
 
         public Builder(Context context) {
@@ -50,8 +52,8 @@
         }
 
         /**
-         * All setters only store values; they must be called before create(), which reads them
-         * once.
+         * All setters only store values, and create() reads them once. A value set after create()
+         * does not touch a dialog that already exists; it only counts for the next create().
          */
         public Builder setUrl(String url) {
             this.url = url;
@@ -127,13 +129,37 @@
         }
 
         /**
-         * Create the custom dialog
+         * Builds the click handler of one dialog button. The dialog and the listener are passed in
+         * rather than read from the Builder's fields, because those fields may have changed by the
+         * time the button is clicked: another create() replaces the dialog, and a setter replaces
+         * the listener.
+         *
+         * @param target   the dialog that holds the button
+         * @param listener the listener set for the button when the dialog was created
+         * @param which    the DialogInterface button constant to report
+         */
+        private static View.OnClickListener buttonClick(final DialogWebView target,
+                                                        final DialogInterface.OnClickListener listener,
+                                                        final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Neither button dismisses the dialog automatically, so the listener must do
+                    // that itself.
+                    listener.onClick(target, which);
+                }
+            };
+        }
+
+        /**
+         * Create the custom dialog. Each call builds an independent dialog from the values set so
+         * far, and that dialog becomes the one the Builder's own methods act on.
          */
         public DialogWebView create() {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //自定义样式
             dialog = new DialogWebView(context, R.style.MyDialog);
-            binding = DataBindingUtil.inflate(inflater, R.layout.dialog_agreement, null, false);
+            // Kept local because every dialog has its own layout.
+            DialogAgreementBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_agreement, null, false);
             DisplayMetrics dm = new DisplayMetrics();
             dialog.addContentView(binding.getRoot(), new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             // set the confirm button
@@ -142,13 +168,8 @@
                 // Without a listener the button still shows its text, but no click handler is
                 // attached here.
                 if (positiveButtonClickListener != null) {
-                    binding.btnAgree.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The callback receives the built dialog; neither button dismisses it
-                            // automatically, so the listener must do that itself.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    binding.btnAgree.setOnClickListener(
+                            buttonClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
                 }
                 binding.btnAgree.setVisibility(View.VISIBLE);
             } else {
@@ -158,11 +179,8 @@
             if (negativeButtonText != null) {
                 binding.btnRefuse.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    binding.btnRefuse.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    binding.btnRefuse.setOnClickListener(
+                            buttonClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
                 }
                 binding.btnRefuse.setVisibility(View.VISIBLE);
             } else {
